The latest run of an activity comes back as nothing whenever the newest pipeline run has not reached that activity, for example because it is still going or failed early. It should then come from a slightly older run, with the extra requests kept to a small fixed number.

getLatestActivityRun takes the runId of entry 0 from the pipeline runs, which are sorted by RunStart descending, and queries activity runs for that one id. If the reply is null or its list is empty, the method returns null. One fresh run that is still working through its first steps, or that broke before the activity, therefore hides a perfectly good run from just before it. The pipeline query has already returned those older runs, but nothing looks at them.

I walk the runs already in hand, newest first, and return the first activity run found. Filtering the pipeline query to succeeded runs would be another route, but it would discard a failed run that did execute the activity, which today is a valid answer. It would also still miss an activity on a branch that the succeeded run skipped. The collector asks once per activity, so an unbounded walk could get expensive for an activity that never runs. I cap it at three pipeline runs, which means at most four POST requests per call where there are two today.

Say the runs are r3, r2 and r1, r3 is still in progress, and CopyOrders ran only in r2 and r1. Today r3 gives an empty list and the result is null; with the walk, r2 is queried next and its CopyOrders run is returned. If r3 already contains CopyOrders, the first pass returns the same run as now, with no extra request.

With fewer than three pipeline runs, the loop stops at the size of the array. A null reply for one run now moves on to the next instead of ending the lookup. Null remains the answer when none of the searched runs has the activity, so callers still need to handle it. The comments that promise only the latest pipeline run have to change too. A test should pin down the fallback to the second run, the single activity query when the first run matches, and null after three empty replies even if a fourth run exists.

@@ -3,8 +3,8 @@
  * group and factory, each call carrying a bearer token obtained through the service principal's
  * client credentials. List calls pass through one pager that follows "nextLink" and maps every
  * "value" element onto a model class. The factory list is fetched and filtered once, then kept in
- * a field for later calls. The latest activity run needs two POST queries in order: the newest
- * pipeline run by name, then the newest run of the named activity within that run.
+ * a field for later calls. The latest activity run needs POST queries in order: the newest pipeline
+ * runs by name, then the newest run of the named activity within each, until one of them has it.
  */
 package org.garvora.collectors.adf;
 
@@ -52,6 +52,8 @@
   private static final String MANAGEMENT_SCOPE = "https://management.azure.com/.default";
   /** Data Factory keeps run history for 45 days. */
   private static final int RUN_HISTORY_DAYS = 45;
+  /** How many of the newest pipeline runs are searched for an activity; each costs one request. */
+  private static final int MAX_SEARCHED_PIPELINE_RUNS = 3;
   /**
    * Turns each "value" element into a model object; unknown fields are skipped rather than failing
    * the whole page.
@@ -129,8 +131,9 @@
   }
 
   /**
-   * The run of the activity in the latest run of its pipeline, or null when the pipeline has not
-   * run within the run history or that run did not reach the activity.
+   * The run of the activity in the latest run of its pipeline that reached it, or null when the
+   * pipeline has not run within the run history or none of its newest runs, up to
+   * MAX_SEARCHED_PIPELINE_RUNS, reached the activity.
    */
   public ActivityRunResponse.ActivityRun getLatestActivityRun(String resourceGroupName, Factory factory,
                                                               String pipelineName, String activityName) {
@@ -146,14 +149,20 @@
     }
     // Runs are sorted by RunStart descending, so the first entry is the latest pipeline run inside
     // the window.
-    String runId = pipelineRuns.path("value").get(0).path("runId").asText();
+    JsonNode runs = pipelineRuns.path("value");
     // The run id is encoded into the path itself. Activity runs are filtered by name and sorted by
     // start descending, so if the activity ran more than once in that pipeline run, the one
     // started last is returned.
-    ActivityRunResponse activityRuns = postObject(() -> createBearerAuthHeader(getAuthenticationToken()),
-      factoryUrl(resourceGroupName, factory.getName(), "pipelineruns/" + encode(runId) + "/queryActivityruns"),
-      runQuery(now, "ActivityName", activityName, "ActivityRunStart"), ActivityRunResponse.class);
-    return activityRuns == null || activityRuns.getValue().isEmpty() ? null : activityRuns.getValue().get(0);
+    for (int i = 0; i < Math.min(runs.size(), MAX_SEARCHED_PIPELINE_RUNS); i++) {
+      String runId = runs.get(i).path("runId").asText();
+      ActivityRunResponse activityRuns = postObject(() -> createBearerAuthHeader(getAuthenticationToken()),
+        factoryUrl(resourceGroupName, factory.getName(), "pipelineruns/" + encode(runId) + "/queryActivityruns"),
+        runQuery(now, "ActivityName", activityName, "ActivityRunStart"), ActivityRunResponse.class);
+      if (activityRuns != null && !activityRuns.getValue().isEmpty()) {
+        return activityRuns.getValue().get(0);
+      }
+    }
+    return null;
   }
 
   /**
